On the page for creating a checkpoint, every object is listed as its own row, and all rows stay there after one is chosen. With many objects an admin scrolls a long list to find the right one, then scrolls past the rest to reach the form.

Make the object quick to find by name once there are eight or more. After a choice, only the chosen object should remain, with the page back at the top. It must be possible to reopen the list, and to close it again without changing the object or the selected patrol.

The OBJEKT section walks over `objekte.value` and draws one `Wahl` row for each entry, without any condition. Nothing narrows that list, and nothing shortens it once an object is chosen. A tap sets `objektId` and resets `rundgangId`, the highlight moves, and the same rows remain. The form, starting with KONTROLLPUNKT, only comes after all of them.

For a handful of objects that is fine. The cost grows with the number of objects, though, and it is paid twice: once while looking for the name, and again while scrolling past the remaining rows to the first form field. Everything sits in one vertically scrolling `Column`, so the list has no scroll area of its own that would contain it.

There are two separate needs here, and each wants its own answer. Finding is a matter of filtering by name. Getting out of the way is a matter of collapsing the list after the choice. A search field alone would still leave the rows above the form as soon as the field is emptied, and collapsing alone would not help with the first search through the list.

I considered a dropdown menu or a list in its own scroll area. A menu is a new look on a page that already uses `Wahl` rows for this choice, and a scrolling list nested in a scrolling column needs a fixed height and makes the drag gesture ambiguous. Keeping the `Wahl` rows and deciding which of them to draw is the smaller step, and it leaves the appearance of a row alone.

The collapsed state depends on two things: there is a resolved `gewaehlt`, and the admin has not reopened the list. I keep only the second as state, in `objektListeOffen`, which starts as false. When `gewaehlt` is null the list is drawn whatever that flag says. That covers the first visit, and also a reload after which the chosen object no longer exists, so the page cannot end up collapsed around nothing.

Take forty objects and a tap on the twenty-fifth. Under the present lines there are forty rows before the tap and forty after it, with fifteen of them between the chosen row and the form. With the new lines, the tap leaves one highlighted row with the chosen name and the text "Anderes Objekt wählen" beneath it, followed directly by the form. Tapping either of the two brings the list back.

Collapsing brings a problem of its own. The scroll state is created inline in the modifier, so nothing can address it. Someone who taps the twenty-fifth row is far down the page, and when the rows above vanish, the old offset probably lands somewhere in the middle of the form or at its end. I therefore hold the state in `scrollStand` and scroll to 0 whenever the list closes. A plain `scrollTo` suits this better than an animation, because the content changes its height at the same moment.

The filter splits the input at spaces and keeps an object if every word occurs somewhere in its name, ignoring case. Admins will probably remember parts of a name, not its exact order, so a plain substring test on the whole input would be needlessly strict. An empty or blank input yields no words, `all` is true for every object, and the full list appears in the order in which it arrived.

As a second example, take eight objects, among them "Lager Nord", "Parkhaus Nord" and "Lager Süd", with no other name containing both words. Today all eight are drawn and there is nowhere to type. With the new lines, typing "nord lager" leaves only "Lager Nord", with "1 von 8 Objekten" below it. Typing "hafen", if no name contains it, shows "Kein Objekt passt zur Suche." so that an empty area is not mistaken for a failed load.

The field only appears from eight objects on, since for three or four rows it would be more clutter than help. That threshold has a trap: if the list shrinks from eight to seven while a search text is still stored, a filter that keeps running would hide objects with no field left to clear it. So the same condition, `mitSuche`, governs both the field and the filtering, and with seven objects all seven are always drawn.

Reopening the list must not force a new choice. Choosing an object resets `rundgangId`, which is right because the patrols belong to the object, and I leave that as it is, even for a tap on the row already selected. This means that tapping the current row is no harmless way back. For that reason the open list offers "Bisheriges Objekt behalten" when an object is selected. It closes the list without touching `objektId` or `rundgangId`.

Both ways of closing also clear the search text, so a reopened list starts complete and not with yesterday's fragment. They share one local function, `listeSchliessen`, so the clearing, the collapsing and the scrolling cannot drift apart. I store the search text and the open flag with `rememberSaveable`, as `objektId` already is; otherwise a rotation would restore the chosen object but drop a half-typed search.

Little else has to change. The other inputs such as `name` and `pflicht` are not touched by opening or closing, and the form stays in place below the list even while it is open. The screen's parameters are unaffected. The comment above the screen should mention the search and the collapsing, since that is now part of how the page works. The new helpers are private to this file; whether another file in the package already declares one of those names still has to be checked, though clashing signatures are unlikely.

A test is best aimed at the filter and the collapse. For the filter: blank input returns everything in order, word order and case do not matter, and an unknown word returns nothing. For the page: seven objects show no search field and eight do, a choice leaves one object row, "Bisheriges Objekt behalten" preserves the selected patrol, and choosing another object still clears it. A check that a scroll offset from deep in the list returns to 0 after the choice would pin down the part that is easiest to break unnoticed.

@@ -49,6 +49,8 @@
 /**
  * Admin-Seite: einen neuen Kontrollpunkt an einem Objekt anlegen, wahlweise gleich in einen
  * Rundgang übernommen. Der Chip wird gescannt und muss frei sein.
+ *
+ * Bei vielen Objekten lässt sich die Liste nach Namen eingrenzen; nach der Wahl klappt sie zu.
  */
 @Composable
 fun KontrollpunktAnlegenScreen(
@@ -56,9 +58,19 @@
     onBack: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
+    val scrollStand = rememberScrollState()
 
     val objekte = remember { mutableStateOf<List<AdminSiteDto>>(emptyList()) }
     val objektId = rememberSaveable { mutableStateOf<Int?>(null) }
+    val objektSuche = rememberSaveable { mutableStateOf("") }
+    // Zählt nur, wenn ein Objekt gewählt ist; ohne Wahl ist die Liste immer offen.
+    val objektListeOffen = rememberSaveable { mutableStateOf(false) }
+    val listeSchliessen: () -> Unit = {
+        objektSuche.value = ""
+        objektListeOffen.value = false
+        // Die Seite wird schlagartig kürzer; ohne Sprung stünde man mitten im Formular.
+        scope.launch { scrollStand.scrollTo(0) }
+    }
     val name = remember { mutableStateOf("") }
     val pflicht = remember { mutableStateOf(true) }
     val rundgangId = remember { mutableStateOf<Int?>(null) }
@@ -103,12 +115,26 @@
         }
     }
 
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollStand)) {
         Kopfzeile("PUNKT ANLEGEN", onBack)
         Column(modifier = Modifier.padding(14.dp)) {
             Abschnitt("OBJEKT")
-            objekte.value.forEach { o ->
-                Wahl(o.name, gewaehlt?.id == o.id) { objektId.value = o.id; rundgangId.value = null }
+            if (gewaehlt != null && !objektListeOffen.value) {
+                Wahl(gewaehlt.name, true) { objektListeOffen.value = true }
+                Textknopf("Anderes Objekt wählen") { objektListeOffen.value = true }
+            } else {
+                ObjektSuchliste(
+                    objekte = objekte.value,
+                    gewaehltId = gewaehlt?.id,
+                    suche = objektSuche.value,
+                    onSuche = { objektSuche.value = it },
+                    onWahl = { o ->
+                        objektId.value = o.id
+                        rundgangId.value = null
+                        listeSchliessen()
+                    },
+                    onBehalten = listeSchliessen,
+                )
             }
 
             if (gewaehlt != null) {
@@ -209,6 +235,66 @@
     }
 }
 
+/** Ab so vielen Objekten steht über der Liste ein Suchfeld. */
+private const val SUCHFELD_AB_OBJEKTEN = 8
+
+/** Objekte, in deren Namen jedes Wort der Suche vorkommt; Groß- und Kleinschreibung zählt nicht. */
+private fun objekteNachName(objekte: List<AdminSiteDto>, suche: String): List<AdminSiteDto> {
+    val woerter = suche.split(" ").filter { it.isNotBlank() }
+    return objekte.filter { o -> woerter.all { o.name.contains(it, ignoreCase = true) } }
+}
+
+/** Die offene Objektliste, bei vielen Objekten mit Suchfeld darüber. */
+@Composable
+private fun ObjektSuchliste(
+    objekte: List<AdminSiteDto>,
+    gewaehltId: Int?,
+    suche: String,
+    onSuche: (String) -> Unit,
+    onWahl: (AdminSiteDto) -> Unit,
+    onBehalten: () -> Unit,
+) {
+    val mitSuche = objekte.size >= SUCHFELD_AB_OBJEKTEN
+    // Ohne Suchfeld darf eine alte Eingabe nichts verstecken.
+    val treffer = if (mitSuche) objekteNachName(objekte, suche) else objekte
+
+    if (mitSuche) {
+        OutlinedTextField(
+            value = suche,
+            onValueChange = onSuche,
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            label = { Text("Objekt suchen") },
+            singleLine = true,
+            colors = wachdienstFieldColors(),
+        )
+    }
+    treffer.forEach { o ->
+        Wahl(o.name, gewaehltId == o.id) { onWahl(o) }
+    }
+    if (mitSuche && suche.isNotBlank()) {
+        Text(
+            if (treffer.isEmpty()) "Kein Objekt passt zur Suche." else "${treffer.size} von ${objekte.size} Objekten",
+            color = textMuted, style = MaterialTheme.typography.bodySmall,
+        )
+    }
+    if (gewaehltId != null) {
+        Textknopf("Bisheriges Objekt behalten", onBehalten)
+    }
+}
+
+/** Eine Nebenaktion als schlichter Text, ohne die Fläche von [Knopf]. */
+@Composable
+private fun Textknopf(text: String, onKlick: () -> Unit) {
+    Text(
+        text,
+        modifier = Modifier
+            .clickable { onKlick() }
+            .padding(vertical = 8.dp),
+        color = accentOrange,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 /** Eine wählbare Zeile; die gewählte ist orange umrandet. */
 @Composable
 private fun Wahl(text: String, aktiv: Boolean, modifier: Modifier = Modifier.fillMaxWidth(), onKlick: () -> Unit) {
